When the camera app is in front, the system may destroy this screen and rebuild it before the photo result comes back. That happens under memory pressure, after a configuration change, or when "don't keep activities" is on. The remembered path of the picture file is lost when the screen is rebuilt. The camera result then goes to compression with an empty path, and the screen never gets the photo it asked for.

The pending camera file should survive recreation of the screen. If no pending file is known, a camera result should be ignored rather than processed with an empty path. A camera launch that fails should not leave a stale path behind.

takeCardPic builds a file path with FileUtiles.creatPicUrl and stores it in the imgTempName field. It puts that path in EXTRA_OUTPUT and starts the camera. When a RESULT_OK result with request code 4114 arrives, onActivityResult calls FileUtiles.compress(imgTempName, imgTempName, 4) and hands the outcome to showPicFromCamera. The field is the only link between launching the camera and handling its result. It lives only in memory and starts as "".

Android can destroy the calling activity while another app runs in front of it, and the camera is a classic case. When the user returns, a new instance of the activity is built, so imgTempName is back to "". The result is then delivered to that new instance. Nothing in the base screen saves or restores the path, so the camera photo is never found.

Take one example. A subclass calls takeCardPic(4114) and imgTempName becomes some path P. The process is reclaimed while the camera is open, and the user takes the picture. Today, the recreated activity receives requestCode 4114 with RESULT_OK and calls compress("", "", 4). That call probably fails or yields a meaningless path, and showPicFromCamera is called with that anyway. With the change, onCreate reads P back from the saved state, so the same result calls compress(P, P, 4), exactly as it would without recreation.

The natural fix is the instance-state bundle. I will override onSaveInstanceState to write imgTempName under a private key, and only when it is non-empty, because "" is the default anyway. I will restore it in onCreate right after super.onCreate. I chose onCreate over onRestoreInstanceState for two reasons. onCreate already receives the bundle, and restoring there means the value is set before initBundleData and init run. A subclass that inspects imgTempName in init therefore sees the restored path. onActivityResult is delivered after onStart, so either spot would be early enough for the result itself. onCreate keeps everything in one place. The override keeps the protected visibility that Activity declares and calls super first, so anything BaseActivity2 saves is untouched.

The key is a private constant prefixed with the class name. That keeps it from colliding with whatever BaseActivity2 or subclasses put in the same bundle. I am not persisting the path anywhere more durable than the instance state. The problem is exactly the recreate-and-deliver cycle that the bundle exists for. Writing to preferences would leave stale values around across unrelated sessions.

Two smaller gaps sit in the same flow. First, onActivityResult processes a 4114 result even when imgTempName is empty. That can still happen if a subclass starts its own capture intent with 4114 without going through takeCardPic. It can also happen if the saved state was not available. In that case I will log and return, so neither compress nor showPicFromCamera runs. A subclass that relied on being called with whatever compress returns for an empty path stops being called. Nothing useful came out of that call before, so this is the intended difference. Second, when takeCardPic fails, its catch block only logs, and imgTempName keeps the path it was just given. No camera starts and no file is ever written there, yet the path would now be saved into the instance state and treated as pending. Clearing it in the catch keeps "non-empty" meaning "a camera launch really is outstanding".

I am deliberately not clearing imgTempName after a successful result. The field is protected, and subclasses may read it after showPicFromCamera fires, so that part of its behaviour stays as it is. The album branch for 4113 does not touch imgTempName and is left alone. The request-code handling and the RESULT_OK check do not change either.

Beyond these edge cases, a few other situations matter. If the bundle contains no entry for the key, getString returns null. I only assign when the value is non-null, so a fresh start keeps "". If savedInstanceState itself is null, the restore is skipped entirely. Cancelled camera results never reach the 4114 branch because of the resultCode check, so a restored path is simply kept until the next launch overwrites it. StringUtils.isStringToNUll is already used in this class to test for empty strings, so I use it for both the save and the result guard. That keeps the notion of "empty" consistent.

A test should drive the recreate cycle. It calls takeCardPic(4114), saves the instance state, and builds a new activity from that bundle. It then delivers RESULT_OK with 4114 and checks that compression received the original path. A second case delivers a 4114 result to an activity that never launched the camera and checks that showPicFromCamera is not invoked. A third case makes the launch fail, for example with no camera app available. It checks that imgTempName is empty afterwards and that nothing is written to the saved state.

I will also update the comment on imgTempName so it mentions the saved-state round trip. The existing comment in takeCardPic about exceptions only being logged stops being true once the catch also clears imgTempName, so it needs a change too.

@@ -74,9 +74,15 @@
     protected KeyboardUtil mKeyboardUtil;
     /**
      * Path of the file the camera writes to; set by takeCardPic and read back when a RESULT_OK
-     * result with request code 4114 arrives in a later callback.
+     * result with request code 4114 arrives in a later callback. The system may destroy and
+     * recreate this screen while the camera app is in front, so the path is also written to the
+     * saved instance state and restored in onCreate.
      */
     protected String imgTempName = "";
+    /**
+     * Bundle key under which imgTempName survives recreation of the activity.
+     */
+    private static final String KEY_IMG_TEMP_NAME = "BaseActivity.imgTempName";
     /**
      * Handler message code that hands msg.obj to otherSendEnd; it must stay distinct from the list
      * codes further down so the switch can tell them apart.
@@ -181,6 +187,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so that a camera result delivered after recreation still finds the
+        // file takeCardPic asked the camera to write.
+        if (savedInstanceState != null) {
+            String savedImgTempName = savedInstanceState.getString(KEY_IMG_TEMP_NAME);
+            if (savedImgTempName != null) {
+                imgTempName = savedImgTempName;
+            }
+        }
         // Setting FLAG_SECURE here blocks screenshots and screen recording on every subclass
         // screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);//禁止截屏
@@ -192,6 +206,15 @@
         // intent extras.
         initBundleData();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera path needs keeping; an empty value is the field's default anyway.
+        if (!StringUtils.isStringToNUll(imgTempName)) {
+            outState.putString(KEY_IMG_TEMP_NAME, imgTempName);
+        }
     }
 
 
@@ -479,6 +502,9 @@
             startActivityForResult(cameraIntent, taskCode);
         } catch (Exception e) {
             LogUtil.showLog("takeCardPic", "error:" + e);
+            // No camera was started, so no file will be written to the path chosen above; clearing
+            // it keeps a failed launch from being saved and treated as pending.
+            imgTempName = "";
         }
     }
 
@@ -493,6 +519,12 @@
         if (resultCode == RESULT_OK) {
             String imgurl = "";
             if (4114 == requestCode) {
+                // Without a pending path there is no file the camera could have written to, so
+                // nothing is compressed and showPicFromCamera is not called.
+                if (StringUtils.isStringToNUll(imgTempName)) {
+                    LogUtil.showLog("onActivityResult", "no pending camera file");
+                    return;
+                }
                 //压缩之后的图片路径
                 imgurl = FileUtiles.compress(imgTempName, imgTempName, 4);
                 showPicFromCamera(requestCode, null, imgurl);
